The order screen always opens on the "all" tab, and nothing that launches it can ask for the finished or unfinished orders instead. When the activity is recreated, for example after a rotation, it forgets which tab it was on and shows zero counts until the next server reply. The reply to a finished payment may then refresh the wrong page. The screen should be able to open on a requested tab, and it should keep its tab and last known counts across recreation. A screen already on top should switch tabs when it receives a new request.

Today the screen builds three `MyOrderFragment` pages in `initTable`: the all page with an empty status, then the "PAY_SUCCESS" and "PAY_NON" pages. It binds them to `mVpContent` and hands three titles to `slidingtablayout` through `notifyTitleAndData`. The tab the user is on is tracked only in `selectIndex`. That field starts at 0 and changes only inside `onTabSelect`. `onActivityResult` uses it to choose which entry of `tabFragments` gets `refresh()` after a request code 54321 comes back with RESULT_OK.

There are two gaps. First, there is no way into the screen except the default tab. Callers build a plain intent with `intent.setClass(context, MyOrderActivity.class)` and start it, and `onCreate` never looks at the intent. A place in the app that wants to show the user their unpaid orders has to drop them on the all page.

Second, nothing is saved across recreation. `selectIndex` is reset by its field initializer, and `mAllDataSize`, `mFinishedDataSize` and `mUnFinishedDataSize` go back to 0. The ViewPager probably restores its own current item from saved state, so the visible page and `selectIndex` can disagree. The titles also read zero until `getOrderCount` answers, which happens from `onResume` but behind a progress subscriber and a network round trip.

Here is a concrete case. Say the user is on the unfinished tab, rotates the device, then pays for an order from a screen started with request code 54321. Under the present code `selectIndex` is 0 after the rotation, so `tabFragments.get(0)` is refreshed, not the unfinished page the user is looking at. The titles also showed zero counts for a moment after the rotation.

I want both inputs to feed the same starting tab. A saved instance state wins, because it reflects what the user last did. Without one, an int extra on the launching intent is used, and without that the default stays the all tab. I keep the whole decision in one small restore step, called between `ButterKnife.bind(this)` and `initView()`, so that `initTable` already knows the tab and the counts when it builds titles. `onSaveInstanceState` writes `selectIndex` and the three counts under private keys. These keys only need to survive within the process's own saved state, so their text does not matter to any server.

The extra is the one name a caller has to use, so it becomes a public constant, `EXTRA_TAB_INDEX`, next to public `TAB_ALL`, `TAB_FINISHED` and `TAB_UNFINISHED` positions. I also add a static `newIntent(Context, int)` so callers do not have to spell out the extra themselves, and that needs an `android.content.Context` import. Existing callers that use `setClass` keep working unchanged. Their intent has no extra, so `getIntExtra` returns `TAB_ALL`, and they land on the all tab exactly as today.

Any index that comes from outside, whether intent or bundle, is clamped to the three pages. Anything below `TAB_ALL` or above `TAB_UNFINISHED` falls back to `TAB_ALL`. That matters because `onActivityResult` indexes `tabFragments` with `selectIndex`. An unchecked extra of 5 would make that `get` throw instead of quietly showing the all page. With the clamp, a launch with extra 2 starts on the unfinished page with `selectIndex` 2, and a launch with extra 5 starts on the all page with `selectIndex` 0.

Applying the tab goes through one private `selectTab` method. It clamps, stores `selectIndex` and calls `slidingtablayout.setCurrentTab`, which in this tab library probably moves the bound ViewPager as well. `initTable` calls it right after `notifyTitleAndData()`, when the pager has its adapter and the layout has its titles. The call comes before the select listener is attached, so the listener sees nothing. Even if the library fired the callback, it would only write the same value into `selectIndex`. Later calls to `notifyTitleAndData` from `setOrderCount` rebind the same pager, and that probably keeps its current item. So a count reply does not yank the user back to the first tab.

I considered reading `mVpContent.getCurrentItem()` in `onActivityResult` and dropping `selectIndex`. That would fix the mismatch after rotation but would not give callers a way to choose a tab. It would also leave the field and its listener pointless, so I keep the field as the single record and make every path write it.

For a screen that is reused rather than recreated, for instance when a caller adds a single-top flag, `onNewIntent` replaces the stored intent with `setIntent`. If the new intent carries the extra, it switches tabs through the same `selectTab`. Without the extra the user stays where they were, which matches what a plain relaunch does today.

The counts restored from the bundle are only a first paint. `onResume` still calls `getOrderCount`, and a successful reply overwrites them through `setOrderCount` as before. A failed reply still shows the server message and leaves the titles alone; they now show the saved numbers instead of zeros. The comment on the count fields has to change, because they no longer always start at 0. The comment on `selectIndex` also has to change, because it claims the field changes only on a tab select.

In `notifyTitleAndData` I index the title array with the new tab constants and size it from `TAB_UNFINISHED`. The page order in `initTable` and the title order are then tied to one set of names rather than bare 0, 1 and 2 in two places. The order itself does not change: all, finished, unfinished. The comment in `initTable` gains a note that the add order is what those constants mean, so nobody reorders pages without reordering titles. The comment in `onActivityResult` gains a note that `selectIndex` is always a valid position. The request code, the result check and the `refresh()` call stay as they are.

`MyOrderFragment` calls back into `activity.getOrderCount()`, `activity.mNetManager` and `activity.mDaoSession`. None of those change name or visibility, and the binding class still calls `back()`. The request body and endpoint of `getOrderCount` are left untouched.

A test should pin down a few things. Launching with no extra gives tab 0. Launching with `TAB_UNFINISHED` gives the unfinished page, and a result for 54321 then refreshes the third fragment. An out-of-range extra such as -1 or 5 gives tab 0. Recreating the activity while on tab 1 keeps tab 1 and keeps the last counts in the titles before a new reply arrives. A new intent with the extra switches tabs, and one without it does not.

@@ -7,6 +7,7 @@
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -47,6 +48,23 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Positions of the three pages built in initTable, in the same order as their titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_UNFINISHED = 2;
+
+    /**
+     * Optional int extra naming the tab to show first; values outside the tabs fall back to all.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_ALL_SIZE = "state_all_size";
+    private static final String STATE_FINISHED_SIZE = "state_finished_size";
+    private static final String STATE_UNFINISHED_SIZE = "state_unfinished_size";
+
     @Inject
     public DaoSession mDaoSession;
 
@@ -62,8 +80,9 @@
     ArrayList<Fragment> tabFragments = new ArrayList<>();
 
     /**
-     * Index into tabFragments of the current tab, used by onActivityResult; it changes only on a
-     * tab select.
+     * Index into tabFragments of the current tab, used by onActivityResult. It is set from the
+     * saved state or the launching intent, then changes on a tab select or a new intent, and is
+     * always one of the TAB_ positions.
      */
     private int selectIndex = 0;
 
@@ -79,7 +98,8 @@
     }
 
     /**
-     * These stay 0 until the first reply, so the titles start at zero.
+     * These start at 0, or at the values saved before the activity was recreated, until the
+     * first reply.
      */
     private int mAllDataSize;
     private int mFinishedDataSize;
@@ -90,8 +110,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
         initTable();
+    }
+
+    /**
+     * Picks the starting tab and counts: saved state first, then the intent extra, then the all tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, TAB_ALL);
+            mAllDataSize = savedInstanceState.getInt(STATE_ALL_SIZE);
+            mFinishedDataSize = savedInstanceState.getInt(STATE_FINISHED_SIZE);
+            mUnFinishedDataSize = savedInstanceState.getInt(STATE_UNFINISHED_SIZE);
+        } else {
+            selectIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        }
+        selectIndex = clampTabIndex(selectIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putInt(STATE_ALL_SIZE, mAllDataSize);
+        outState.putInt(STATE_FINISHED_SIZE, mFinishedDataSize);
+        outState.putInt(STATE_UNFINISHED_SIZE, mUnFinishedDataSize);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the tab they were on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < TAB_ALL || index > TAB_UNFINISHED) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given tab and records it in selectIndex; out-of-range positions show the all tab.
+     */
+    private void selectTab(int index) {
+        selectIndex = clampTabIndex(index);
+        slidingtablayout.setCurrentTab(selectIndex);
     }
 
     @Override
@@ -118,17 +188,18 @@
 
     private void notifyTitleAndData() {
         // The titles are in the same order as the pages in initTable: all, finished, unfinished.
-        String[] tabTitles = new String[3];
-        tabTitles[0] = getString(R.string.all, mAllDataSize);
-        tabTitles[1] = getString(R.string.finished, mFinishedDataSize);
-        tabTitles[2] = getString(R.string.unfinished, mUnFinishedDataSize);
+        String[] tabTitles = new String[TAB_UNFINISHED + 1];
+        tabTitles[TAB_ALL] = getString(R.string.all, mAllDataSize);
+        tabTitles[TAB_FINISHED] = getString(R.string.finished, mFinishedDataSize);
+        tabTitles[TAB_UNFINISHED] = getString(R.string.unfinished, mUnFinishedDataSize);
         slidingtablayout.setViewPager(mVpContent, tabTitles);
         slidingtablayout.notifyDataSetChanged();
     }
 
     private void initTable() {
         // An empty status gives the all page; "PAY_SUCCESS" and "PAY_NON" line up with the
-        // finished and unfinished titles.
+        // finished and unfinished titles. The add order is what TAB_ALL, TAB_FINISHED and
+        // TAB_UNFINISHED refer to, so pages and titles must be reordered together.
         tabFragments.add(MyOrderFragment.newInstance(this, ""));
         tabFragments.add(MyOrderFragment.newInstance(this, "PAY_SUCCESS"));
         tabFragments.add(MyOrderFragment.newInstance(this, "PAY_NON"));
@@ -136,6 +207,8 @@
         // pages.
         mVpContent.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), tabFragments));
         notifyTitleAndData();
+        // Show the tab chosen in restoreState before the select listener is attached.
+        selectTab(selectIndex);
         slidingtablayout.setIndicatorColor(CommonUtil.getColor(R.color.blue));
         slidingtablayout.setTextSelectColor(CommonUtil.getColor(R.color.blue));
         slidingtablayout.setUnderlineColor(CommonUtil.getColor(R.color.tab_underline_color));
@@ -191,11 +264,22 @@
         notifyTitleAndData();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_FINISHED or
+     * TAB_UNFINISHED.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Other request codes, or a non-OK result, are ignored.
         if(requestCode == 54321 && resultCode == RESULT_OK){
-            // The cast holds because every entry in tabFragments is a MyOrderFragment.
+            // The cast holds because every entry in tabFragments is a MyOrderFragment, and
+            // selectIndex is always clamped to one of their positions.
             MyOrderFragment fragment = (MyOrderFragment) tabFragments.get(selectIndex);
             fragment.refresh();
         }
